In edit mode on the voice-room music list, the bottom button wipes every track the moment it is tapped, although deleting a single track asks first. One stray tap loses the whole selection and the current track. Clearing everything should ask for confirmation in the same way, and cancelling must leave the list, the stored current track and edit mode as they were. Once the user confirms, the screen should also stop offering to edit an empty list: it should return to normal mode, with the add-music button back and the empty-list view showing.

The bottom button has two meanings, chosen by the adapter's edit flag. Outside edit mode it starts the add-music screen. In edit mode its click handler goes straight to work: it calls `updateAll(false)` on the database manager, sets the stored live music to null, empties the adapter and redraws. Nothing stands between the tap and the loss, even though the same button a moment earlier, in the other mode, was the harmless way to add music.

The single-track path is more careful. `showDeleteDialog` builds a cancelable `MessageDialog` with cancel and confirm buttons, puts the track's name into the text and acts only in the confirm listener. So the smaller action asks and the larger one doesn't. That mismatch is the real need here, and the fix is to put the larger action behind the same kind of question.

There is a second rough edge in the clear branch. After emptying the adapter it only redraws. It doesn't touch the edit flag, the button and menu labels, or the empty view. The user is left in edit mode with no tracks, facing a button that still offers to clear, and has to leave edit mode by hand before adding music. Since I am defining what a confirmed clear does, this belongs to the same piece of behaviour.

For the dialog I could add a second field, but the existing one is already built for reuse: it is created once, and its content and listener are set each time it is shown. Two fields would mean two identical setups and two things to dismiss. I prefer to move the lazy creation into a small helper, `ensureDeleteDialog`, and have both questions call it. Whatever already tears down `mDeleteDialog` with the screen then probably covers the new question too, with no extra work.

Sharing carries one risk, a stale listener. If a user opens the question for one track, cancels, and then taps clear, the dialog still holds the earlier listener. `showClearDialog` therefore sets both its content and its listener before every show, just as the single-track path does, so confirming always performs the action that was asked about last.

The text needs some thought. The format string used for one track expects a name, so it doesn't fit. A dedicated sentence would need a new string resource in every translation. The button's own label, `voice_room_clear_music`, already says what is about to happen in the user's language, and next to confirm and cancel it works as a question. A fuller sentence can replace it later without touching the logic.

Inside the confirm listener I keep the three clearing steps in their present order: database, stored track, adapter list. Then I leave edit mode, redraw the rows, relabel through `toggleEditState` and call `checkEmptyView`. `toggleState` flips the flag rather than setting it, so I call it only while `isEditState()` is true. If the confirm callback ever ran twice, an unconditional flip would put the user back into edit mode. The relabelling has to come after the flip, because it has to describe the new mode.

Take three saved tracks with edit mode on. Today one tap on the button leaves zero tracks, a null current track, and edit mode still on. With the new behaviour the tap only opens the dialog. Choosing cancel leaves all three tracks, the stored path and edit mode untouched, since nothing has run yet. Choosing confirm gives zero tracks and a null current track as before, but also edit mode off, the add-music label on the button and, once the adapter reports no items, the empty view.

One edge case is entering edit mode on a list that is already empty and tapping the button. Today that still runs the clearing steps, including setting the stored track to null. I keep that reachable and simply ask first, because a current track may be stored even when the list is empty, and silently ignoring the tap would alter what the button does. Deleting one track keeps its own text and its own listener; only the place where its dialog is built moves. It still ends with removing the item and redrawing, and I leave that alone, since the request concerns clearing everything.

A test should pin down that tapping the button in edit mode changes neither the adapter nor the stored track until confirm is pressed, and that cancel keeps edit mode on. After confirm it should check the item count, the null stored track, the normal-mode labels and the visible empty view. One more case is worth having: open the question for a single track, cancel it, then clear and confirm, and check that everything goes rather than just that track. The reverse order deserves the same check, so that a cancelled clear never fires from a later single delete.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved voice-room music tracks with an alphabetical index bar. Tapping a track returns
  * its file path as the activity result, and an edit mode lets the user delete tracks one at a time
- * or clear them all. The adapter holds both the list and the edit flag; the menu item, the back
+ * or clear them all, each after a confirmation. A confirmed clear also ends edit mode. The
+ * adapter holds both the list and the edit flag; the menu item, the back
  * key and the bottom button each read or flip that flag, then relabel the controls to match. The
  * current track path lives in Prefs. When a removal leaves Prefs empty, the live room's first
  * music, if any, is stored in its place. New tracks are added in a separate activity started for a
@@ -52,8 +53,8 @@
     private LinearLayoutManager mLayoutManager;
     private VoiceRoomMusicAdapter mAdapter;
     /**
-     * Created lazily on first delete and reused; only its content and confirm listener change per
-     * item.
+     * Created lazily on first use and shared by the single-delete and clear-all questions; only
+     * its content and confirm listener change each time it is shown.
      */
     private MessageDialog mDeleteDialog;
     private Button mButton;
@@ -160,12 +161,8 @@
         // on the current mode.
         if (mAdapter.isEditState())
         {
-            // Clear-all: the database manager gets updateAll(false), the stored current track is
-            // set to null, and the adapter list is emptied.
-            LiveMusicDBManager.getInstance().updateAll(false);
-            Prefs.setLiveMusic(null);
-            mAdapter.clearList();
-            mAdapter.notifyDataSetChanged();
+            // Clear-all only asks here; the clearing itself runs once the user confirms.
+            showClearDialog();
         }
         else
         {
@@ -229,13 +226,7 @@
         // The item is read now, and the confirm lambda keeps that object, so a later list change
         // does not retarget the dialog.
         LiveMusic music = mAdapter.getItem(position);
-        if (mDeleteDialog == null)
-        {
-            mDeleteDialog = new MessageDialog(this);
-            mDeleteDialog.setCancelable(true);
-            mDeleteDialog.setCancelBtn(R.string.cancel);
-            mDeleteDialog.setConfirmBtn(R.string.confirm);
-        }
+        ensureDeleteDialog();
         mDeleteDialog.setContent(StringUtils.format(R.string.voice_room_delete_music_tip, music.getName()));
         // The listener is replaced on every show, so confirming always acts on the most recently
         // chosen track.
@@ -262,6 +253,43 @@
         mDeleteDialog.show();
     }
 
+    private void showClearDialog()
+    {
+        ensureDeleteDialog();
+        // The label of the clear button doubles as the question.
+        mDeleteDialog.setContent(getString(R.string.voice_room_clear_music));
+        // Replaces any listener left by a single delete, so confirming clears the whole list.
+        mDeleteDialog.setOnDialogConfirmListener(() ->
+        {
+            // The database manager gets updateAll(false), the stored current track is set to null,
+            // and the adapter list is emptied.
+            LiveMusicDBManager.getInstance().updateAll(false);
+            Prefs.setLiveMusic(null);
+            mAdapter.clearList();
+            // Nothing is left to edit. toggleState flips the flag, so it is only called while edit
+            // mode is on.
+            if (mAdapter.isEditState())
+            {
+                mAdapter.toggleState();
+            }
+            mAdapter.notifyDataSetChanged();
+            toggleEditState();
+            checkEmptyView();
+        });
+        mDeleteDialog.show();
+    }
+
+    private void ensureDeleteDialog()
+    {
+        if (mDeleteDialog == null)
+        {
+            mDeleteDialog = new MessageDialog(this);
+            mDeleteDialog.setCancelable(true);
+            mDeleteDialog.setCancelBtn(R.string.cancel);
+            mDeleteDialog.setConfirmBtn(R.string.confirm);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
